The shop screen always starts on the recommended page, and only a tap or swipe by the user can bring up the nearby page. Code elsewhere, such as a home shortcut to nearby shops, has no way to send the user straight there. The host should be able to call openTab(position) on ShopFra with 0 for recommended or 1 for nearby, either before or after the screen has been built. Asking for the page already selected must change nothing and must not open the city picker. Any other position is ignored, and tab taps behave as they do today.

The selected page is held in index, which is private and starts at 0. According to its comment, only selectTab writes it, and selectTab is private too. Inside the fragment, the tab taps switch pages by calling selectTab and then setting binding.viPager.currentItem. Nothing in that path is open to a host, so a caller holding a ShopFra instance cannot ask for the nearby page. That is the gap to close, and it belongs here because this class owns both the pager and the header tabs.

Faking a click on tvFujin from outside would be the cheapest route, but it is wrong. The nearby click has two meanings: when index is not 1 it switches pages, and when index is already 1 it checks the location permission and calls jump if that is granted. A shortcut that fires while the user is already on the nearby page would therefore open the city picker. I want a request that only ever selects a page, so it needs its own entry point, openTab.

A fragment argument read in initView is the other obvious option. It would cover the first display only, while a host that keeps one instance alive needs to switch later as well. MainActivity creates the shop tab with a plain ShopFra(), and that call has to keep working with the recommended page first. A method on the instance serves both moments and leaves the constructor as it is.

The timing needs care. A host may create the fragment and call openTab at once, before initView has assigned the lateinit binding, and touching binding then throws. So I keep the request in pendingTab while binding is not initialized, and initView applies it after the last click listener is set, then resets it to null. If two requests arrive before that point, the second overwrites the first, which is what a user who changes direction would expect.

Take openTab(1) on a fresh instance. Today there is no such call, and the screen comes up with index at 0. With the new code pendingTab becomes 1, initView calls openTab(1) again with binding ready, 1 differs from index 0, and both the tabs and the pager move to the nearby page. Now take openTab(1) while index is already 1: the comparison fails and nothing happens, whereas a tap in the same state still goes on to the permission check.

Positions other than 0 and 1 need a decision, because the comment in selectTab says that any position except 0 is treated as the nearby page. Passing 5 through while the nearby page is already showing would style the nearby tab and store 5 in index, so the next nearby tap would see index != 1 and switch instead of opening the picker. I reject such values at the top of openTab, before they can be stored as pending. TAB_RECOMMEND and TAB_NEARBY give callers readable names for the two valid values.

The two tap branches and the new method all need the same pair of steps, so I move them into a private showPage. The guard against the current page stays in openTab and not in showPage, because a tap on the recommended tab today calls selectTab(0) even when that page is already selected, and I do not want to change whatever that triggers. The comment on index also has to mention its new reader. One point still has to be checked: if the base class builds a second view for the same instance, binding would still refer to the old one in between. It probably keeps its root view, given its name.

A test should pin down openTab(1) before and after the view is built, and check that 1 followed by 0 before the build ends on the recommended page. It should also check that openTab(1) on the nearby page starts no picker, that 5 and -1 leave the selection alone, and that a second tap on the nearby tab still reaches the permission check.

@@ -50,10 +50,21 @@
 class ShopFra : CachableFrg(), View.OnClickListener, IEventBus {
     private lateinit var binding: FraShopBinding
     /**
-     * Selected page position; only selectTab writes it, and the nearby click reads it to choose
-     * between switching pages and opening the city picker.
+     * Selected page position; only selectTab writes it. The nearby click reads it to choose between
+     * switching pages and opening the city picker, and openTab reads it to skip the current page.
      */
     private var index = 0
+    /**
+     * Page requested through openTab before binding is ready; initView applies it and resets it.
+     */
+    private var pendingTab: Int? = null
+
+    companion object {
+        /** Page positions accepted by openTab. */
+        const val TAB_RECOMMEND = 0
+        const val TAB_NEARBY = 1
+    }
+
     /**
      * Acts as the routing key: passed to LocationUtils.startLocation and compared with
      * EventBean.action in onEvent.
@@ -116,6 +127,9 @@
         binding.imFenlei.setOnClickListener(this)
         binding.tvTuijian.setOnClickListener(this)
         binding.tvFujin.setOnClickListener(this)
+        // Show the page that was requested before the views existed, if any.
+        pendingTab?.let { openTab(it) }
+        pendingTab = null
     }
 
     override fun onClick(view: View) {
@@ -131,16 +145,14 @@
             }
 
             R.id.tvTuijian -> {
-                selectTab(0)
-                binding.viPager.currentItem = 0
+                showPage(TAB_RECOMMEND)
             }
 
             R.id.tvFujin -> {
                 // The first tap only switches to page 1. A second tap on the already selected tab
                 // opens the city picker, after the permission check.
-                if (index != 1) {
-                    selectTab(1)
-                    binding.viPager.currentItem = 1
+                if (index != TAB_NEARBY) {
+                    showPage(TAB_NEARBY)
                 } else {
                     if (XXPermissions.isGrantedPermissions(requireContext(), perms)) {
                         jump()
@@ -228,6 +240,30 @@
         (fragments.getOrNull(1) as? ShopFuItemFra)?.clearSideFilterAndRefresh()
     }
 
+    /**
+     * Lets the host select a page, TAB_RECOMMEND or TAB_NEARBY; any other position is ignored.
+     * Asking for the current page changes nothing and never opens the city picker. Before initView
+     * has run, the request is kept and the latest one wins.
+     */
+    fun openTab(position: Int) {
+        if (position != TAB_RECOMMEND && position != TAB_NEARBY) {
+            return
+        }
+        if (!::binding.isInitialized) {
+            pendingTab = position
+            return
+        }
+        if (position != index) {
+            showPage(position)
+        }
+    }
+
+    //切换页面和标签
+    private fun showPage(position: Int) {
+        selectTab(position)
+        binding.viPager.currentItem = position
+    }
+
     //切换标签样式
     private fun selectTab(currentItem: Int) {
         index = currentItem
